The picker screen tests cover only half of two behaviours. The date picker test proves that a day before the start bound is ignored, but nothing checks that a day after the end bound is ignored too. The option picker is launched in multiple choice with a maximum of two, yet its test only ever chooses one option. A picker that dropped all but one selection would still pass. The tests should pin down both sides of the date bounds and show that choosing both options returns both, each exactly once.

The date test sets up a range from day 5 to day 10 of the current month. It taps day 4, asserts that the screen is not finishing, then taps day 7 and expects RESULT_OK with day 7 decoded from the returned milliseconds. Only the lower bound is exercised. If the picker compared only against `start_date` and never against `end_date`, this test would still pass, because nothing in it taps beyond day 10. The Javadoc describes the screen as being started "with its caller's bounds", but only one bound is ever tested.

The fix for the date side is small. Between the day 4 tap and the day 7 tap, I tap day 11 and assert again that the activity is not finishing. Day 11 always exists in the current month, and `dayCell` matches text exactly, so "11" cannot be confused with "1". The end bound is day 10 at the current time of day, so any moment on day 11 lies after it, whatever the clock says. I avoid tapping day 10 itself. Whether the end day counts as inclusive depends on how the screen compares a midnight-based day against a bound carrying the time of day, and the test should not guess that. Day 7 has to stay the last tap because it is the one that finishes the screen. The Javadoc changes to say that days on both sides of the bounds are ignored.

As an example, today the test taps day 4 (ignored), then day 7 (returned as 7). With the change it taps day 4 (ignored), day 11 (ignored, still not finishing), then day 7 (returned as 7). A picker that checked only the start bound would finish on the day 11 tap and fail the new assertion.

The option picker test passes a `maxchoose` of 2 along with two options, Train ("t") and Ship ("s"). It taps only Ship and checks that entry 0 of the returned array has value "s". With one tap, that is equally true of a single-choice picker, or of one that keeps only the last tap. The multiple-choice setup is never actually put to work.

I could extend the existing test with a second tap. But it deliberately checks the refused confirm and the single-selection result, and I would rather keep that intact. A separate test launches the same extras, taps row 0 and then row 1, confirms, and expects RESULT_OK with a result that holds exactly two values, "t" and "s". I check membership and size, not order. The order in which the picker serialises chosen options, by tap or by list position, is not something this test should fix. A size of two rules out both dropping and duplicating an entry.

One detail comes from the cost-centre test's comment. It calls `rowText` on a row before looking up its holder, for that call's effect on the row. After the first tap the adapter may well rebind, so I call `rowText` for each row just before fetching its holder. That keeps the holder lookups from coming back null.

Reading the values out of the result is a JSON loop, and it would otherwise sit inline in the test. I put it in a small private static helper beside `dayCell`, in the same fully qualified style the file already uses for `org.json` and `java.util` types. It takes the `ShadowActivity`, parses the `"data"` extra as a JSON array, and returns the `"value"` strings in array order. It declares `JSONException` so the caller's `throws Exception` covers it. The new test goes at the end of the class, after the claim approver test, so it does not interleave with the date test and its helper.

The date test needs nothing new beyond one tap and one assertion. The option test depends only on extras and views the existing option test already uses: `title`, `data`, `maxchoose`, `select_code`, `R.id.recyclerView`, `R.id.name` and `R.id.right_bar`. No existing assertion is dropped or weakened.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The date choice, started with its caller's bounds, ignores a day before the start and
-     * returns a day inside them as epoch milliseconds under RESULT_OK.
+     * The date choice, started with its caller's bounds, ignores a day before the start and a day
+     * after the end, and returns a day inside them as epoch milliseconds under RESULT_OK.
      */
     @Test
     public void dateInsideBoundsIsReturned() {
@@ -162,6 +162,9 @@
         // Day 4 is before the start bound, so the tap is ignored and the screen stays open.
         dayCell(month, "4").performClick();
         assertTrue(!activity.isFinishing());
+        // Day 11 is after the end bound (day 10 at the current time of day), so it is ignored too.
+        dayCell(month, "11").performClick();
+        assertTrue(!activity.isFinishing());
         // Day 7 lies inside 5..10, so the tap returns at once with RESULT_OK.
         dayCell(month, "7").performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -185,6 +188,14 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** Reads the values of the options returned under "data" as a JSON array, in array order. */
+    private static java.util.List<String> chosenValues(ShadowActivity shadow) throws org.json.JSONException {
+        org.json.JSONArray data = new org.json.JSONArray(shadow.getResultIntent().getStringExtra("data"));
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < data.length(); i++) values.add(data.getJSONObject(i).getString("value"));
+        return values;
     }
 
     /**
@@ -219,4 +230,30 @@
         assertEquals(com.daltaza.fkb.saas.android.activity.reimburse.ReimburseDetailActivity.class.getName(),
                 next.getComponent().getClassName());
     }
+
+    /**
+     * In multiple choice with a maxchoose of 2, both options can be chosen at once, and the
+     * returned JSON array holds each of them exactly once.
+     */
+    @Test
+    public void customOptionsReturnEveryChosenOption() throws Exception {
+        Intent intent = intent(CustomSelectActivity.class).putExtra("title", "Kind")
+                .putExtra("data", "[{\"label\":\"Train\",\"value\":\"t\"},{\"label\":\"Ship\",\"value\":\"s\"}]")
+                .putExtra("maxchoose", 2).putExtra("select_code", new String[0]);
+        CustomSelectActivity activity = launch(CustomSelectActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Train", rowText(list, 0, R.id.name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 1 is bound again before its holder is looked up, as the first tap may rebind rows.
+        assertEquals("Ship", rowText(list, 1, R.id.name));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.right_bar).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
+        // Both taps count; the order of the entries is left to the picker.
+        java.util.List<String> values = chosenValues(shadow);
+        assertEquals(2, values.size());
+        assertTrue(values.contains("t"));
+        assertTrue(values.contains("s"));
+    }
 }
